The newsletter header toggle can show a state that its data does not support. It reads as on when it has no sub-toggles, even if its own newsletter is unsubscribed, and as off when a sub-toggle's state is unknown. It should reflect known subscription state, or be unknown.

Each field first gets its value from the `subscribed` states found for its paths: the logical AND of them, or null as soon as one is unknown. The header toggle is then overwritten with `subFields.isEmpty() || subFields.all { ... value == true }`. This expression can only give true or false, so it loses two things. With no sub-toggles it replaces the value just computed from the header's own paths with true, and with a null sub-toggle it claims false although nobody knows that.

Take a header whose only path is unsubscribed and which has no sub-toggles. Its field value is false, yet the present code turns it into true; with the new code it stays false. Now take two sub-toggles with the values true and null. The header is false today and becomes null, which is what a single field with those two path states already gets.

I want one rule for both levels, so I move the existing reduction into a small private function and call it for the paths and for the sub-toggles. A separate three-valued rule for the header could keep false for the pair false and null, but a field with those path states is already null, and a header that disagrees with it would be the same kind of incoherence again. That pair therefore changes from false to null as well. When there are no sub-toggles, I leave the header's value alone, because the reduction of an empty list would erase it.

A header with neither paths nor sub-toggles goes from true to null, since nothing is known about it. Field values themselves do not change. Code that reads the header must accept null; it probably does, as the same property can already be null on other fields, but this should be checked. Tests should pin down the header without sub-toggles for a subscribed and an unsubscribed path, and sub-toggles that are all true, one false, and one null.

@@ -58,6 +58,15 @@
      */
     constructor(repository: NewsletterValueFieldsRepository, fields: ArrayList<*>) : this(fields, 3)
 
+    /**
+     * ANDs subscription states. A single unknown state makes the result unknown (null), and so
+     * does an empty list.
+     */
+    private fun combineStates(states: List<Boolean?>): Boolean? =
+        states.reduceOrNull { acc: Boolean?, b: Boolean? ->
+            if (acc != null && b != null) acc && b else null
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
         when (kind) {
@@ -93,11 +102,9 @@
                         }?.subscribed
                     }
                     // A single unknown subscription state makes the whole field unknown
-                    field.value = current.reduceOrNull { acc: Boolean?, b: Boolean? ->
-                        if (acc != null && b != null) acc && b else null
-                    }
+                    field.value = combineStates(current)
                     // Example: for paths [a, b] with a subscribed and b not, the value is false;
-                    // if b has no match it is null; with no paths at all, reduceOrNull gives null.
+                    // if b has no match it is null; with no paths at all it is null too.
                     field
                 }
                 // Recompute header toggle field to detect coherency with descendants
@@ -108,9 +115,12 @@
                     .firstOrNull { newsletterToggleField -> newsletterToggleField.isHeader }
                 header?.let { h ->
                     val subFields = toggleFields - h
-                    // The header is true when there are no sub-toggles or every sub-toggle is
-                    // exactly true; a null or false sub-toggle makes it false, never null.
-                    h.value = subFields.isEmpty() || subFields.all { newsletterToggleField -> newsletterToggleField.value == true }
+                    // Without sub-toggles the header keeps the value computed from its own paths.
+                    // Otherwise it combines the sub-toggles by the same rule as a field's paths,
+                    // so an unknown sub-toggle makes the header unknown.
+                    if (subFields.isNotEmpty()) {
+                        h.value = combineStates(subFields.map { newsletterToggleField -> newsletterToggleField.value })
+                    }
                 }
             }
             // postValue can be called off the main thread; the navigation event is wrapped in
